The visibility rules for the parameter combos are written out twice as long nine-case switches, once in setEventCombo and once in the action combo's listener. The two copies are not even written the same way: one only hides combos, the other both shows and hides them. Adding an action or changing how many parameters one uses means editing both copies and keeping them in step by hand. I want one place that says how many parameter combos each action shows. Picking an action in code and picking it in the UI should then follow that same rule.

Today the mapping from action index to visible parameter combos lives in two switches. The one in jcmbEventoActionPerformed is complete: for each of the nine actions it sets every parameter combo visible or hidden. The one at the end of setEventCombo has the same nine cases but only ever calls setVisible(false). Cases 5, 7 and 8 do nothing at all, and cases 3 and 4 hide only the trailing combos. The comment above setEventCombo admits this: a combo the switch leaves alone keeps whatever visibility it already had.

The hide-only switch still produces the right picture because setEventCombo first calls jcmbEvento.setSelectedIndex(evento). A JComboBox probably fires its action event on that call, so the listener has already applied the full rule before the hide-only switch runs. The second switch is therefore a partial restatement of the first. It is correct only because the first one ran just before it. That makes it dead weight today and a trap tomorrow. Someone who changes action 7 to use three parameters could update one switch and forget the other, and the two paths would disagree.

Read side by side, both switches encode the same thing: a count of parameters per action. Actions 0, 1, 2 and 6 use none. Action 3 uses one. Actions 4, 7 and 8 use two. Action 5 uses three. The combos are always shown as a prefix: with a count of two, the first two are shown and the third is hidden. There is never a case that shows param2 without param1. So the whole rule fits in a small int table indexed by action, plus a helper that sets combo k visible when the count exceeds k. I am naming the table PARAMETROS_POR_EVENTO and the helper muestraParametros, in the file's own Spanish naming style. Both are private, so nothing outside the class depends on them.

The listener's body shrinks to a call of the helper with jcmbEvento.getSelectedIndex(). In setEventCombo, the helper replaces the hide-only switch and is called with evento. I prefer calling the helper explicitly in setEventCombo over relying on the listener firing from setSelectedIndex. The method then states its own effect instead of depending on event plumbing, and calling the helper twice is harmless because setVisible with the same value is idempotent.

Two examples make the equivalence concrete. Take setEventCombo(4, 1, 2, 3). Today the listener shows param1 and param2 and hides param3, then the switch hides param3 again. With the table, the count for index 4 is 2, so param1 and param2 are shown and param3 is hidden: the same result. Now take a user picking "Subir Nivel", index 6. Today the listener's case 6 hides all three. With the table the count is 0, so all three are hidden. I check each of the nine entries against the listener's cases: 0, 0, 0, 1, 2, 3, 0, 2, 2. They match.

Out-of-range indices need care. When completaComboAcciones calls removeAllItems, the listener probably runs with getSelectedIndex() at -1. When a caller passes more than nine titles, an index of 9 or higher can be selected. Both switches have no case for these values, so visibility is left untouched. The helper has to keep that, so it returns early when the index is negative or not below the table length. Indexing the array blindly would throw ArrayIndexOutOfBoundsException from inside a Swing listener, which would be a real regression.

The getters look like the obvious next target, because getParam1, getParam2 and getParam3 also encode which actions use which parameters. They do not agree with the visibility rule, though. getParam1 returns the selected index for any action from 3 to 8, and getParam2 for any from 4 to 8. Both therefore return a value for action 6 even though its combos are hidden. Only getParam3, limited to action 5, matches the table. Deriving the getters from the table would make getParam1 and getParam2 return 0 for action 6 where they return the selected index today. That changes results that callers read and print, so the getters stay as they are. This refactor is about the duplicated visibility switches only.

Two comments become false and need mending. The comment on the LorveVoSeleccion(String[] titles) constructor says the title order must match "the index meanings used by the switches and getters". After this change there are no switches, so it should refer to the parameter table and the getters. The comment on setEventCombo about hiding only and leaving combos alone no longer holds, because the method now shows and hides through the shared rule. The listener's comment contrasts itself with setEventCombo, and that contrast disappears too.

The table is static and final, and its doc comment lists the action names in index order so it can be read against the default model in initComponents. It sits at the top of the class. The helper sits just before getEvento, next to the listener that uses it, and its comment notes the early return for indices outside the table.

Callers are unaffected. The example and the tests construct the panel, call setEventCombo with actions 3 and 5, replace the titles, empty the action list, and read the getters. None of those results change. After setEventCombo(5, 1, 2, 3) all three combos are visible and getParam3 is 3. After setEventCombo(3, 64, 2, 3) only param1 is visible and getParam1 is 64. Emptying the list with completaComboAcciones(new String[0]) leaves getEvento at -1 and getParam1 at 0. The early return also keeps that path from throwing.

A test for this should pin down the visibility after setEventCombo for every index from 0 to 8 against the counts above. It should also check that selecting an index through the action combo gives the same visibility as setEventCombo. Emptying the list, or selecting a tenth custom title, should leave visibility as it was and throw nothing. A check that getParam1 still returns the selected index under action 6 would guard the getters against being "simplified" onto the table later.

The net effect is one table of nine numbers and a helper a few lines long in place of two switches of roughly forty lines each. Changing what an action shows becomes a one-number change, and code and UI selection cannot drift apart.

@@ -19,6 +19,12 @@
 public class LorveVoSeleccion extends JPanel {
 
     /**
+     * Number of parameter combos each action shows, by action index: Deshabilitado, Bajar PC,
+     * Subir PC, PC Fijo, CC Fijo, CC Fijo Alt., Subir Nivel, Note On, Note Off.
+     */
+    private static final int[] PARAMETROS_POR_EVENTO = { 0, 0, 0, 1, 2, 3, 0, 2, 2 };
+
+    /**
      * Builds a panel with no action selected, then sets parameter indices 10, 20 and 30. These are
      * valid only because each parameter list already holds 128 entries; setSelectedIndex throws
      * IllegalArgumentException for an index past the end.
@@ -33,7 +39,7 @@
 
     /**
      * The titles replace the built-in action names, so their order must match the index meanings
-     * used by the switches and getters.
+     * used by the parameter table and the getters.
      */
     public LorveVoSeleccion(String[] titles) {
         this();
@@ -63,49 +69,15 @@
     }
 
     /**
-     * Each index must exist in its combo. The switch below only hides combos; a parameter combo it
-     * leaves alone keeps whatever visibility it had before the call.
+     * Each index must exist in its combo. The parameter combos are then shown or hidden for the
+     * selected action exactly as when the user picks it in the action combo.
      */
     public void setEventCombo(int evento, int param1, int param2, int param3) {
         jcmbEvento.setSelectedIndex(evento);
         jcmbParam1.setSelectedIndex(param1);
         jcmbParam2.setSelectedIndex(param2);
         jcmbParam3.setSelectedIndex(param3);
-        switch (evento) {
-            case 0: //Disabled
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 1: //Prog. Down
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 2: //Prog. Up
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 3: //Prog. Fijo
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 4: //CC Fijo
-                jcmbParam3.setVisible(false);
-                break;
-            case 5: //CC Fijo Alt
-                break;
-            case 6: //Subir Nivel
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 7: //Note On
-                break;
-            case 8: //Note Off
-                break;
-        }
+        muestraParametros(evento);
     }
 
     /**
@@ -147,60 +119,26 @@
     }
 
     /**
-     * Unlike setEventCombo, this switch sets each parameter combo both visible and hidden. As a
-     * result, the shown combos always match the count of parameters the selected action uses.
+     * Applies the shared visibility rule, so the shown combos always match the count of
+     * parameters the selected action uses.
      */
     private void jcmbEventoActionPerformed(java.awt.event.ActionEvent evt) {                                           
-        int evento = jcmbEvento.getSelectedIndex();
-        switch (evento) {
-            case 0: //Disabled
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 1: //Prog. Down
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 2: //Prog. Up
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 3: //Prog. Fijo
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 4: //CC Fijo
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(true);
-                jcmbParam3.setVisible(false);
-                break;
-            case 5: //CC Fijo Alt
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(true);
-                jcmbParam3.setVisible(true);
-                break;
-            case 6: //Subir Nivel
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-            case 7: //Note On
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(true);
-                jcmbParam3.setVisible(false);
-                break;
-            case 8: //Note Off
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(true);
-                jcmbParam3.setVisible(false);
-                break;
-                
-        }
+        muestraParametros(jcmbEvento.getSelectedIndex());
     }                                          
+
+    /**
+     * Shows as many parameter combos as the action at evento uses and hides the rest. An index
+     * outside the table, such as -1 for an empty list or an extra title, leaves every combo as it is.
+     */
+    private void muestraParametros(int evento) {
+        if (evento < 0 || evento >= PARAMETROS_POR_EVENTO.length) {
+            return;
+        }
+        int usados = PARAMETROS_POR_EVENTO[evento];
+        jcmbParam1.setVisible(usados > 0);
+        jcmbParam2.setVisible(usados > 1);
+        jcmbParam3.setVisible(usados > 2);
+    }
 
     /**
      * Returns -1 when the action combo is empty or has no selection; each getParam then returns 0.
